The SEV migration can destroy content it never converted. When a SEV logical representation has several attached files, only the first ends up in an FLStreamContainer, yet the whole representation is deleted afterwards. When a representation is used by more than one logical reference, it is deleted as soon as the first of them is processed, so the others have nothing left to convert. Every attached file should end up in a container of its own, and a representation should survive until no logical reference uses it. Representations without files should still be cleaned up. Deletion is irreversible, so this matters.

The migration works in two phases per logical reference. First it walks the reference's relationships, queues every target whose discipline is SEV and copies file content into a container. Then it walks the queue, disconnects each representation from the reference and deletes it. The second phase is only safe if the first has saved everything the representation holds for everybody who uses it, and in two situations that is not true.

The first situation is a representation with more than one file. The iterator over the files is advanced once, under an if, and the comment there openly says that any further files are not copied. The representation is already in the queue by then, so it is deleted regardless. Nothing throws and nothing is logged about the files left behind, so the loss is silent.

The second situation is a representation used by more than one reference. The cleanup disconnects it from the current reference and then runs del bus unconditionally. As I understand that command, the object goes together with whatever relationships it still has. When the next reference is processed, its scan no longer finds the link, and it ends up without a container. Nothing in the cleanup asks whether someone else still needs the object.

A concrete example for the files: a SEV representation carries a.txt and b.txt. At present the iterator yields a.txt, one container is created with that text, and the representation is deleted with b.txt still on it. With a loop in place of the single step, the body runs for a.txt and again for b.txt, giving two containers, and only then does the cleanup start. A representation with one file gives one container either way, and one with no files gives none.

For sharing, take references A and B both linked to representation R, with A processed first. At present A gets its container, R is disconnected from A and deleted, and B finds nothing. With the check in place, A still gets its container and the link from A is removed, but R is seen to have a link from B and is kept. When B comes round, it converts R's files for itself, removes its own link, finds no others and deletes R. If B is never selected for migration, R simply stays where B expects it.

For the files I turn the single step into a loop and leave the body alone. The stream is created inside that body, so the text of one file cannot run into the next, and the containers are named by a fresh UUID, so several for one reference do not collide. Joining all files into one container would be the obvious alternative, but it would merge separate documents into one text with no way to tell them apart. Refusing to delete representations with several files would avoid the loss, yet leave the migration unfinished for exactly those objects.

For sharing I ask the question after the disconnect and not before. At that point the current reference's own link is gone, so any remaining RFLVPMLogicalRepInstance relationship pointing at the representation is a reason to keep it, and I need not compare the ids of the source objects. The scan mirrors the one on the reference: that one goes through the from side and reads the targets, while this one goes through the to side of the representation. I filter on the same relationship type, because an unrelated kind of link does not prevent deletion today and should not start to.

I considered postponing all deletions until the end of the batch, so that every reference had its turn first. That only helps when all users of a representation fall into the same batch, and nothing guarantees that. Checking the live links is correct whatever the grouping and order, and it keeps the cleanup next to the reference it belongs to.

Representations without files deserve a look, since the existing comment makes a point of them. They are queued before the files are examined, so they are cleaned up even though nothing is converted. I keep that order. The one difference is that an empty representation still linked to another reference now waits for that reference too, which is consistent with the rule for all the others. The comment promises deletion outright, so it has to be reworded.

One limit remains around concurrency. The migration framework probably runs processors in parallel, and two references sharing a representation could then be handled at the same time in separate transactions. Each might still see the other's link and keep the object, leaving an unconnected representation behind. That is leftover data and not lost data, and it is a far better failure than the present one. I leave a debug message whenever a representation is kept, so such cases can be traced. Whether batches really run that way still has to be checked.

Some descriptions have to follow the behaviour. The file header speaks of the first attached file and of deleting the collected representations without condition, and the comment above the cleanup loop mentions a single new container. The processor is created elsewhere with its no-argument constructor, and that keeps working because I add no state and no constructor. What a user of the migrated data does notice is that a reference can now own several SEV containers from one representation, so any reader assuming exactly one should probably be checked.

A test should pin down four cases against a prepared set of objects. A representation with two files yields two containers with the respective texts and is gone afterwards. One with no files yields no container and is gone as well. One shared by two references still exists after the first is processed, is disconnected from it, and disappears after the second, with each reference owning its own container. Finally, a representation whose only remaining incoming link is of another type is still deleted, which guards the type filter.

@@ -2,11 +2,13 @@
  * Converts the SEV logical representations of each logical reference into FLStreamContainer
  * objects. For each reference in a batch, it scans the reference's RFLVPMLogicalRepInstance
  * relationships and keeps those whose target has PLMEntity.V_discipline equal to SEV. For such a
- * target, the first attached file is checked out into memory, and a new container named by a fresh
- * UUID is created through MQL with the reference as composer. Its flStreamCategory is then set to
- * SEV and its flStream to the file text. After the relationship loop ends, the collected
- * representations are disconnected and deleted, so no relationship is removed while it is still
- * being iterated.
+ * target, every attached file is checked out into memory in turn, and for each file a new container
+ * named by a fresh UUID is created through MQL with the reference as composer. The container's
+ * flStreamCategory is then set to SEV and its flStream to the file text. After the relationship
+ * loop ends, the collected representations are disconnected from the reference, so no relationship
+ * is removed while it is still being iterated. A representation is deleted only when no other
+ * logical reference is connected to it any more; otherwise it is kept, so that its files can still
+ * be converted for the remaining references.
  */
 package com.lanvebex.system_cockpit.cosim.migration;
 
@@ -65,13 +67,14 @@
           String discipline = attr.getValue();
           if ("SEV".equals(discipline)) {
             BusinessObject logRepBus = rel.getTo();
-            // The representation is queued before its files are checked, so it is disconnected and
-            // deleted later even when it has no file.
+            // The representation is queued before its files are checked, so it is disconnected
+            // later even when it has no file, and also deleted unless another reference uses it.
             logRepBuses.add(logRepBus);
             FileList files = logRepBus.getFiles(context);
             FileItr fItr = new FileItr(files);
-            // Only the first file is read; any further files on the representation are not copied.
-            if (fItr.next()) {
+            // Every file is read, because all of them are lost once the representation is deleted.
+            // Each file goes into a container of its own.
+            while (fItr.next()) {
               File file = (File) fItr.obj();
               ByteArrayOutputStream bos = new ByteArrayOutputStream();
               // The whole file content is written into the in-memory stream bos.
@@ -107,8 +110,8 @@
           }
         }
       }
-      // Runs for each SEV representation found, after its content has been copied into the
-      // new container.
+      // Runs for each SEV representation found, after the content of all its files has been copied
+      // into new containers.
       for (BusinessObject logRepBus : logRepBuses) {
         // Produces "disconnect bus $1 relationship $2 from $3", with the representation's physical
         // id, the relationship type and the reference's physical id.
@@ -116,14 +119,40 @@
             .clause("relationship").argument("RFLVPMLogicalRepInstance").clause("from")
             .arguments(logRefBus.getPhysicalId(context));
 
-        // The relationship is removed before the representation object itself is deleted by its
-        // physical id.
+        // The relationship is removed first, so that the check below no longer finds the link from
+        // the reference being processed.
         MqlUtil.mqlCommand(context, disconParam.getCommand(), disconParam.getArguments());
 
-        // delete
+        // A representation that another reference still uses is kept. It is converted for that
+        // reference when its turn comes, and deleted after the last one.
+        if (isStillInstantiated(context, logRepBus)) {
+          logger.debug("[SevLogicalRepMigration] Keep shared representation: {}",
+              logRepBus.getPhysicalId(context));
+          continue;
+        }
+
+        // No reference is left, so the representation object itself is deleted by its physical id.
         MqlUtil.mqlCommand(context, "del bus $1", new String[] { logRepBus.getPhysicalId(context) });
       }
       logger.debug("[SevLogicalRepMigration] End process: " + boDisplay);
     }
   }
+
+  /**
+   * Tells whether any logical reference is still connected to the given representation. It is meant
+   * to be called after the reference being processed has been disconnected, so that every link found
+   * belongs to a use that still needs the representation and its files.
+   */
+  private boolean isStillInstantiated(Context context, BusinessObject logRepBus) throws Exception {
+    // The representation is the target of its instance relationships, so its to-relationships are
+    // scanned.
+    for (Iterator relItr = logRepBus.getToRelationship(context).iterator(); relItr.hasNext();) {
+      Relationship rel = (Relationship) relItr.next();
+      // Relationships of other types do not prevent the deletion.
+      if ("RFLVPMLogicalRepInstance".equals(rel.getTypeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
